When a viewer of a PC room turns the device to landscape, the rotation button is hidden and never returns in portrait, so the picture can no longer be rotated. The portrait layout also forgets which rotation the viewer last picked, so the button can be out of step with the picture. Please bring the button back in portrait, as the layout file sets it, and keep the viewer's chosen rotation through orientation changes and when the screen is rebuilt from saved state. Viewers who have never tapped the button should get the same picture rotation as today.

The layout step treats its two orientations unevenly. The landscape branch sets `iv_switch_rotation` to `View.GONE`, and the comment beside it says that the portrait branch leaves the button as the layout set it. That is true only while landscape has never run. After one landscape pass on the same view, a portrait pass has nothing that makes the button visible again, so it stays gone until the view is built anew.

The second weakness is in the stored rotation. The portrait branch assigns 270 to `mCurrentRenderRotation` every time it runs, without passing it to the player. As a starting value this is deliberate, because it makes the first tap go to 0. On a later pass it overwrites what the viewer picked while the player keeps the real rotation. `LiveWatchPagerFragment` calls `initPKRoomView` itself, besides the call in `initView`, so more than one pass over the same view is a normal case, probably on orientation changes.

The two problems are linked, so I want to solve them together. If I only made the button visible again, the first tap after returning to portrait could do nothing. Say the viewer taps once: the stored value goes from 270 to 0 and the player receives 0. They turn to landscape and back, and the portrait branch stores 270 again. The next tap turns 270 into 0 and sends the player the 0 it already has. Only the tap after that would rotate the picture. Today the missing button hides this in the landscape round trip.

With the new behaviour the same viewer still has 0 stored after the round trip, because the portrait branch writes 270 only when no choice has been made. The button is there, and the next tap goes from 0 to 270 and visibly turns the picture. For a viewer who tapped twice before turning, the stored value is 270 either way, so the present reset happens to agree with the player. That makes a single tap, or any odd number of taps, the telling input.

To tell a choice from a starting value I need something more than the number, since 270 can be either. A separate boolean, `mRotationChosen`, says it plainly. I considered a special value such as -1 for no choice, but the tap handler branches on 0 and 270 only, and its comment explains that any other value is applied as it stands. A sentinel would have to be translated before every toggle, which is easier to get wrong than a flag.

I also considered dropping the 270 assignment and starting from 0. That would make the first tap send 270 instead of 0, which changes what viewers get today, and nothing here shows which rotation the player begins with. The existing comment says that the first tap is meant to switch to 0, so I keep that and leave the untouched case alone: without a tap, the player still receives no rotation from this class.

For the button I don't want to force `View.VISIBLE` in portrait. The current comment points to the layout file as the source of the visibility, and a layout that starts with the button hidden should keep that meaning. So `initView` reads the visibility right after the base setup and before the first layout pass, and the portrait branch puts that value back. Reading it inside the landscape branch would need a guard, because a second landscape pass would record `View.GONE` from the first one. Each new view goes through `initView`, so the recorded value belongs to the view in use.

The choice should also outlast the fragment object when the system rebuilds it from saved state. `onSaveInstanceState` writes the rotation under its own key, but only after a tap, and `onCreate` reads it back and marks it as chosen. Both are ordinary fragment callbacks, and `onCreate` comes before any view is built, so the value is ready when the first layout pass asks for it. Whether the pager lets the system restore this fragment or always adds a fresh one still has to be checked. A fresh one has no saved value and simply starts as it does today.

A rebuilt fragment probably has a new player too, and that player knows nothing of the earlier tap. Remembering the number is then not enough; it has to be sent. I put this into a small private method that does nothing before the first tap, and the tap handler and the layout step both call it. In the layout step it runs after the orientation branches, so a rebuild in landscape gets the chosen rotation as well. On a player that already has the rotation, this sends the same value again.

The order relative to playback deserves a thought. `initView` lays out first and calls `startVideo` afterwards, so a restored rotation reaches the player before the stream starts. The render mode is already set at that same point, so I expect the rotation to hold in the same way. If the base class turns out to set a rotation of its own while starting playback, the choice would need sending again after that call; this should be confirmed on a device with a restored fragment.

One consequence is worth stating: the choice belongs to the fragment instance and its saved state, not to a stream. If the same instance builds its view again, the earlier rotation is applied to the new player. That matches what a viewer expects when they come back to a room. The existing comments need care too, since the one about only the landscape branch touching the button becomes false, and the file's opening description should mention the kept choice.

A test should pin down four things. In portrait without a tap, no rotation is sent, and the first tap sends 0. After one tap, a landscape pass and a portrait pass, the button has its original visibility and the next tap sends 270. Saving after one tap and creating a new instance from that bundle sends 0 during its first layout pass, in either orientation. Saving without a tap leaves the key out of the bundle, so the new instance again stores 270 in portrait and sends nothing.

@@ -2,12 +2,15 @@
  * Plays a stream in a fragment built on TXLivePlayerFragment: initView runs the base setup, lays
  * out the video area for the current orientation, then starts playback of the "rtmpUrl" argument.
  * In portrait the video gets a fixed height, shadows and a button that switches the render
- * rotation; in landscape it fills its parent with those views hidden. mCurrentRenderRotation is
- * shared by the layout step and the button handler, which both use only 0 and 270. The hosting
+ * rotation; in landscape it fills its parent with those views hidden, and the next portrait layout
+ * brings them back. mCurrentRenderRotation is shared by the layout step and the button handler,
+ * which both use only 0 and 270. Once the viewer has tapped the button, the chosen rotation is
+ * kept through later layout passes and written to the saved instance state. The hosting
  * activity's pager scrolling is switched from a flag on LivingHelper.
  */
 package com.minenor.xiaotu.live.view.linkmic;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,7 +44,32 @@
     @BindView(R.id.iv_switch_rotation)
     public ImageView iv_switch_rotation;
     private OrientationUtils mOrientationUtils;
+    private static final String STATE_RENDER_ROTATION = "state_render_rotation";
+    // Holds the viewer's choice only while mRotationChosen is true; before that it is just the
+    // starting point for the first tap.
     private int mCurrentRenderRotation;
+    // True once the viewer has tapped the button, or when such a choice was restored
+    private boolean mRotationChosen;
+    // Visibility the layout file gives the button, read in initView() before anything hides it
+    private int mSwitchButtonVisibility = View.VISIBLE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is only present when the viewer had picked a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RENDER_ROTATION)) {
+            mCurrentRenderRotation = savedInstanceState.getInt(STATE_RENDER_ROTATION);
+            mRotationChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRotationChosen) {
+            outState.putInt(STATE_RENDER_ROTATION, mCurrentRenderRotation);
+        }
+    }
 
     @OnClick(R.id.iv_switch_rotation)
     public void iv_switch_rotation_Clicked(View v) {
@@ -56,7 +84,18 @@
         }
         // The stored value is applied even when it is neither 0 nor 270, in which case the
         // rotation stays as it was.
-        mTxLivePlayer.setRenderRotation(mCurrentRenderRotation);
+        mRotationChosen = true;
+        applyChosenRotation();
+    }
+
+    /**
+     * Passes the rotation picked by the viewer to the player. Does nothing before the first tap,
+     * so until then the player keeps the rotation it started with.
+     */
+    private void applyChosenRotation() {
+        if (mRotationChosen) {
+            mTxLivePlayer.setRenderRotation(mCurrentRenderRotation);
+        }
     }
 
     /**
@@ -67,9 +106,13 @@
         RelativeLayout.LayoutParams vg_videoLp = (RelativeLayout.LayoutParams)
                 vg_video.getLayoutParams();
         if (ScreenUtils.isPortrait()) {
-            // This only stores 270 so the first tap in portrait switches to 0; this method does
-            // not pass it to the player.
-            mCurrentRenderRotation = 270;
+            // Without a choice by the viewer this only stores 270, so the first tap in portrait
+            // switches to 0; that 270 is not passed to the player.
+            if (!mRotationChosen) {
+                mCurrentRenderRotation = 270;
+            }
+            // Undoes the hiding done by an earlier landscape layout
+            iv_switch_rotation.setVisibility(mSwitchButtonVisibility);
             // 3:4 video area in portrait
             vg_videoLp.height = (int) (LocalDisplay.SCREEN_WIDTH_PIXELS * 0.75F);
             vg_videoLp.topMargin = (int) getResources().getDimension(R.dimen
@@ -82,11 +125,12 @@
             vg_videoLp.topMargin = 0;
             mIvShadowTop.setVisibility(View.GONE);
             mIvShadowBottom.setVisibility(View.GONE);
-            // Only this branch changes the button's visibility; the portrait branch leaves it as
-            // the layout set it.
+            // The portrait branch puts back the visibility the layout file gave the button.
             iv_switch_rotation.setVisibility(View.GONE);
             mTxLivePlayer.setRenderMode(1);
         }
+        // A player created after the viewer's tap does not have the chosen rotation yet.
+        applyChosenRotation();
         // The cast requires the helper's activity to be a LiveWatchActivityV2; the pager update is
         // skipped when there is no activity or it is finishing.
         LiveWatchActivityV2 activity = (LiveWatchActivityV2) LivingHelper.getInstance().getActivity();
@@ -101,6 +145,8 @@
     public void initView() {
         super.initView();
         LogUtils.d("====== PCRoomFragment{} ... initView() ======");
+        // Must be read before the first layout pass, which may hide the button.
+        mSwitchButtonVisibility = iv_switch_rotation.getVisibility();
         // Layout is set before playback starts; getArguments() must be non-null here.
         initPKRoomView();
         startVideo(getArguments().getString("rtmpUrl"));
